Values in an OAuth redirect fragment are form-encoded, but the fragment parser does not treat them that way. The whole fragment is decoded before it is split on '&' and '='. An escaped ampersand or equals sign inside a value, common in error_description, therefore breaks the value apart and can create bogus keys. A '+' is never read as a space, and an escaped line break makes the whole pair vanish. Each value should be decoded on its own after splitting, following form-encoding rules. A damaged escape should not throw away data.

The constructor takes `uri.getFragment()`, splits it on "&", matches each piece against `^(\w+)=(.*)$`, and stores group 2 as the value. On Android, `getFragment()` returns the already-decoded fragment. That means percent escapes are resolved before the text is split into pairs. The order is backwards for a form-encoded payload. The whole point of escaping "&" as %26 and "=" as %3D inside a value is that the splitter should not see them as delimiters. Decoding first undoes that protection.

Take the fragment "access_token=abc&scope=openid+profile&error_description=a%26b%3Dc". Under the present lines, the decoded fragment reads "access_token=abc&scope=openid+profile&error_description=a&b=c". Splitting on "&" yields the pieces "error_description=a" and "b=c". So `MediaBrowserCompatMediaItem()` returns "a", and an extra key "b" with value "c" lands in the Bundle. The scope comes back as "openid+profile" with the plus sign intact. That is wrong for form encoding, where '+' stands for a space.

There is a second, quieter failure. If a value carries an escaped line break, for example "error_description=x%0Ay", decoding happens first and the piece becomes "error_description=x" followed by a newline and "y". The pattern uses `.` and `$` without DOTALL or MULTILINE. `(.*)` stops at the newline, and `$` cannot match there because text follows it. `find()` therefore fails and the key is dropped completely. The caller then gets null for an optional field, or a getOpPackageName for a required one, even though the server did send the value.

The fix is to reverse the order. I read the raw text with `uri.getEncodedFragment()`, split and match on that, and decode only the captured value afterwards. The caller builds this class only when `TextUtils.isEmpty(uri.getFragment())` is false. `getEncodedFragment()` is non-null exactly when `getFragment()` is, so the `fragment.split("&")` call is no more exposed to null than it is today.

For the decoding itself I considered `java.net.URLDecoder.decode(value, "UTF-8")`. It does treat '+' as a space, but it throws IllegalArgumentException on an escape that is cut short or not hexadecimal, such as "%zz" or a trailing "%4". An uncaught exception in the constructor would turn one damaged optional field into a failure of the whole response. Catching it and falling back to the raw value would also keep the valid escapes in that value undecoded. A small private decoder is cleaner. It turns '+' into a space and turns each well-formed %XX into a byte. It collects consecutive bytes and reads them as UTF-8, so multi-byte characters survive. Any '%' not followed by two hex digits is copied as written. I also considered `Uri.decode` on each value, but it does not map '+' to a space, so it would fix only half of the problem.

The decoder has a fast path: a value with neither '%' nor '+' is returned unchanged. Tokens, codes and numeric fields usually look like that, so they pay nothing. The byte buffer is flushed to the output each time a literal character is appended, and once more at the end. A run like "%C3%A9" becomes one two-byte sequence that decodes to a single character instead of two replacement characters. Invalid UTF-8 byte runs decode through `new String(bytes, UTF_8)` into replacement characters rather than throwing. That matches the goal of never losing the rest of the response over one bad value.

For the charset I use a static `Charset.forName("UTF-8")` constant instead of StandardCharsets, so the code does not depend on a newer platform level. I also avoid the `String(byte[], String)` constructor because its checked UnsupportedEncodingException would need handling for nothing. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both from the standard library.

With the new lines, the first example fragment gives access_token "abc", scope "openid profile" and error_description "a&b=c". No stray "b" key appears. The second example keeps error_description as "x", a newline, then "y", because the pattern now runs against the raw "x%0Ay", which contains no line terminator. A value such as "bad%zzvalue%4" comes through exactly as written. "caf%C3%A9" comes through as the four-character word with the accented e.

Keys keep their present rule. The pattern still requires `\w+` before the "=", matched on the raw text. Real OAuth keys carry no escapes, so matching them raw changes nothing for them. The existing comment about "x-y" and "flag" stays true. I add a sentence to the constructor comments explaining why the raw fragment is split first. The "last occurrence wins" note on repeated keys still holds.

One behaviour change a caller can notice is the '+'. Today a value containing a literal '+' keeps it; afterwards it reads as a space. That is what form encoding specifies, and a server that wants a literal plus sign in a token must send %2B, which decodes correctly. Still, I name it in the task so nobody is surprised. A value that contains a raw '%' followed by two hex digits also decodes to a byte now. Since `getFragment()` already decoded such sequences, that part is not new.

The numeric getters need no changes of their own. `Integer.parseInt` sees the decoded value, and for plain digits that is identical to today. A server that sent "expires_in=3600" gets the same 3600. `IMediaControllerCallbackStubProxy()` still falls back to 0 on missing or unparsable values. The required string getters return whatever is stored, so they now return the decoded value. I update the comment there to say "as decoded" instead of "as stored". I also add a clause to the class header comment so the file describes its own decoding contract.

Tests should pin down several cases. Escaped "&" and "=" inside error_description must stay in the value and add no key. '+' must become a space in scope. An escaped line break must keep the pair. A multi-byte UTF-8 escape must decode to one character. Malformed escapes, both in the middle and cut off at the end, must be kept literally without throwing. A plain access_token and expires_in must read exactly as before, with the same integer result. A repeated key should still resolve to the last value, and a key with a hyphen should still be ignored.

Nothing outside this class has to change. The error predicates `MediaDescriptionCompat()`, `RatingCompat()` and `write()` look only at key presence. Key presence can only become more accurate, because bogus keys from split values disappear and values that were dropped at a line break are now kept.

@@ -1,5 +1,7 @@
 /*
  * Parses a redirect URI fragment such as a=1&b=2 into a Bundle and answers token-response queries
+ * from it. The raw fragment is split into pairs first and each value is then form-decoded on its
+ * own, so escaped delimiters stay inside their value and '+' reads as a space. Answers come
  * from it. Required fields throw getOpPackageName naming the missing key, numeric ones also wrap
  * parse failures, while optional fields return null or 0. The error checks let callers test for a
  * failed response before reading token fields.
@@ -9,14 +11,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class getContentResolver implements getText {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Bundle params = new Bundle();
 
     public getContentResolver(Uri uri) {
-        String fragment = uri.getFragment();
+        // The encoded fragment is split before anything is decoded, so an escaped "%26" or "%3D"
+        // inside a value stays part of that value instead of starting a new pair, and an escaped
+        // line break cannot stop the pattern below from matching.
+        String fragment = uri.getEncodedFragment();
         Bundle bundle = new Bundle();
         // Each pair needs a key of word characters followed by '='; for
         // "access_token=abc&x-y=1&flag" only access_token is kept, since x-y has a hyphen and flag
@@ -26,7 +35,7 @@
             Matcher matcher = pattern.matcher(pair);
             if (matcher.find()) {
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                bundle.putString(matcher.group(1), matcher.group(2));
+                bundle.putString(matcher.group(1), decode(matcher.group(2)));
             }
         }
         this.params.putAll(bundle);
@@ -101,7 +110,7 @@
 
     @Override
     public final String RemoteActionCompatParcelizer() throws getOpPackageName {
-        // Required string fields follow one pattern: present values are returned as stored,
+        // Required string fields follow one pattern: present values are returned as decoded,
         // possibly empty, and absent ones throw with the key as message.
         if (this.params.containsKey("access_token")) {
             return this.params.getString("access_token");
@@ -164,4 +173,55 @@
     public final String MediaMetadataCompat() {
         return this.params.getString("refresh_token", null);
     }
+
+    /**
+     * Decodes one value of a form-encoded fragment: '+' becomes a space and each %XX escape becomes
+     * a byte, with consecutive bytes read as UTF-8. An escape that is cut short or not hexadecimal
+     * is kept as written, so one damaged value never fails the whole response.
+     */
+    private static String decode(String value) {
+        if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            int high = c == '%' && i + 2 < length ? hexValue(value.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(value.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            // Invalid UTF-8 turns into replacement characters here rather than throwing.
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
